When the second logout step layout lacks several of its required child views, inflating it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next, which is slow when a layout variant has drifted in several places.

A failed inflation should name every missing required view in a single message, in lookup order. With exactly one view missing, exception type and text must stay as they are. It is acceptable that a wrongly typed child surfaces as a ClassCastException even when another child is missing.

The problem is in how invoke looks up its children. Each ViewFinder.findChildViewById call sits inside the null check of the previous one, eleven levels deep, and the viewId variable is overwritten just before each lookup. When a lookup returns null, control falls out of all the enclosing blocks and reaches the throw at the end, with viewId still holding the ID of that child. The later lookups never run, so the code has no knowledge of them and cannot report them.

A concrete case shows the cost. Suppose a variant of fragment_account_logout_2 lacks both tv_fal2_cond2 and tv_fal2_text1. Today the first eight lookups succeed, the ninth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_fal2_cond2. The absence of tv_fal2_text1 only shows up after the first view has been added and the screen has been opened again.

To report everything at once, the lookups have to be independent of each other. That rules out keeping the nesting, because the nesting is exactly what makes one lookup depend on the success of the one before it. I therefore run all eleven lookups in sequence at one indentation level, and record the ID of each child that comes back null in a missingIds list. The decision between returning a binding and throwing is made once, after the last lookup.

The recording step is the same for every child, so it belongs in a small private function, findRequiredChild. It calls ViewFinder.findChildViewById with the same argument order as today, adds viewId to missingIds when the result is null, and returns the nullable result. It is generic with the bound T : View, so every call site still declares its own type, such as RImageView? or RTextView?, and the compiler infers T from that declaration. The bound is the reason for importing android.view.View.

One alternative is to leave the nesting alone and, on failure, walk a separate list of required IDs to see which are absent. This would change fewer lines, but the IDs would then be written down twice, and a child added to the lookups but forgotten in the list would be left out of the report. Another alternative is a helper that throws as soon as a child is null. That would flatten the code nicely, yet it would keep the very limitation I want to remove, since it also stops at the first missing child.

After the lookups, one condition checks all eleven locals for non-null. I could test missingIds.isEmpty() instead, but the compiler cannot connect an empty list with the nullability of the locals, so the constructor arguments would need a non-null assertion each. With the explicit condition, the locals are smart-cast inside the block and can be passed to TopBarDetailBinding as they are. The two forms agree, because an ID enters missingIds exactly when the corresponding local is null.

Two of the children, rvFal2ContainerBg and tvFal2Text1, are looked up but not passed to the constructor. They are still required today, because their null checks enclose the return. I keep both in the condition, so a layout without either of them is still rejected. The ten constructor arguments and their order stay the same, and so does the cast of the root to ConstraintLayout.

The message keeps its wording. The collected IDs go through joinToString, with getResourceName applied to each, and the default separator is a comma followed by a space. For a layout that lacks only tv_fal2_cond2, the list has one element, so the text is identical to today's. For the layout that lacks tv_fal2_cond2 and tv_fal2_text1, the text now holds both resource names, with tv_fal2_cond2 first, because the lookups keep their order.

One side effect deserves attention. Since lookups now continue after a failure, a later child that exists but has the wrong class is also reached. The assignment to its declared type then probably fails with a ClassCastException before the missing children are reported. Today the same layout would produce the NullPointerException for the earlier missing child. Both are faults in the layout and both stop the inflation, so I accept the different order rather than catching the cast failure.

The surrounding behaviour does not need to move. The optional viewGroup!!.addView(view) still runs before any lookup, so a failed inflation with attachToRoot set leaves the view in the parent just as it does now. AccountLogoutFragment2 passes FragmentAccountLogout2Inflater.INFLATER as a value, and neither that instance nor the signature of invoke changes. The missing-ID list is local to each invoke call, which matters because that instance can serve several fragments and must not carry IDs from one call to the next.

Several comments describe the old mechanism and would become false. The file header speaks of a single viewId variable and of nested checks falling through, and the comment above the first lookup says that the lookups after a missing child never run. Both have to describe collection instead. The class comment should also say that the exception names every missing child, since that is what a reader of a crash log will rely on.

A test should pin down four layouts. A complete one yields a binding whose views are the inflated children. One without tv_fal2_cond2 produces exactly the present message. One without tv_fal2_cond2 and tv_fal2_text1 produces both names in that order, separated by a comma and a space. Finally, one without only rv_fal2_container_bg must still throw, because that child is easy to drop by accident when it is not a constructor argument.

@@ -1,13 +1,14 @@
 /*
  * Builds a TopBarDetailBinding from the second logout step layout. invoke inflates the layout
  * detached, optionally adds it to the given parent, then looks up each required child in a fixed
- * order. A single viewId variable tracks the current lookup, so when any child is missing, the
- * nested checks fall through with viewId naming that child, and it is reported by resource name.
+ * order. Every lookup runs even if an earlier one found nothing; the IDs of missing children are
+ * collected on the way, and one exception reports all of them by resource name.
  * AccountLogoutFragment2 passes the shared INFLATER instance to ArchFragment.
  */
 package com.ld.mine.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +20,8 @@
 import app.viewbinding.TopBarDetailBinding
 import support.ViewFinder
 
-// Inflates the second logout step layout; throws if a required child view is missing
+// Inflates the second logout step layout; throws if required child views are missing, naming each
+// of them
 class FragmentAccountLogout2Inflater : (LayoutInflater, ViewGroup?, Boolean) -> TopBarDetailBinding {
     companion object {
         /**
@@ -28,6 +30,16 @@
          */
         @JvmStatic
         val INFLATER = FragmentAccountLogout2Inflater()
+    }
+
+    // Looks up one required child. If it is absent, its ID is added to missingIds and null is
+    // returned, so that the caller can go on with the remaining lookups.
+    private fun <T : View> findRequiredChild(viewId: Int, view: View, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewFinder.findChildViewById(viewId, view)
+        if (child == null) {
+            missingIds.add(viewId)
+        }
+        return child
     }
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): TopBarDetailBinding {
@@ -39,66 +51,38 @@
             // NullPointerException.
             viewGroup!!.addView(view)
         }
-        // viewId is overwritten before every lookup, so after a failed check it still holds the
-        // first missing ID; for example, if tv_fal2_cond2 is absent, the error names tv_fal2_cond2
-        // and the lookups after it never run.
-        var viewId = R.id.rtv_fal2_cond1
-        val rtvFal2Cond1: RImageView? = ViewFinder.findChildViewById(viewId, view)
-        if (rtvFal2Cond1 != null) {
-            viewId = R.id.rtv_fal2_cond2
-            val rtvFal2Cond2: RImageView? = ViewFinder.findChildViewById(viewId, view)
-            if (rtvFal2Cond2 != null) {
-                viewId = R.id.rtv_fal2_contact_us
-                val rtvFal2ContactUs: RTextView? = ViewFinder.findChildViewById(viewId, view)
-                if (rtvFal2ContactUs != null) {
-                    viewId = R.id.rtv_fal2_next
-                    val rtvFal2Next: RTextView? = ViewFinder.findChildViewById(viewId, view)
-                    if (rtvFal2Next != null) {
-                        viewId = R.id.rv_fal2_container_bg
-                        val rvFal2ContainerBg: RView? = ViewFinder.findChildViewById(viewId, view)
-                        if (rvFal2ContainerBg != null) {
-                            viewId = R.id.tbl_fal2_title
-                            val tblFal2Title: TopBarLayout? = ViewFinder.findChildViewById(viewId, view)
-                            if (tblFal2Title != null) {
-                                viewId = R.id.tv_fal2_cond1
-                                val tvFal2Cond1: AppCompatTextView? = ViewFinder.findChildViewById(viewId, view)
-                                if (tvFal2Cond1 != null) {
-                                    viewId = R.id.tv_fal2_cond1_subtext
-                                    val tvFal2Cond1Subtext: AppCompatTextView? = ViewFinder.findChildViewById(viewId, view)
-                                    if (tvFal2Cond1Subtext != null) {
-                                        viewId = R.id.tv_fal2_cond2
-                                        val tvFal2Cond2: AppCompatTextView? = ViewFinder.findChildViewById(viewId, view)
-                                        if (tvFal2Cond2 != null) {
-                                            viewId = R.id.tv_fal2_cond2_subtext
-                                            val tvFal2Cond2Subtext: AppCompatTextView? = ViewFinder.findChildViewById(viewId, view)
-                                            if (tvFal2Cond2Subtext != null) {
-                                                viewId = R.id.tv_fal2_text1
-                                                val tvFal2Text1: AppCompatTextView? = ViewFinder.findChildViewById(viewId, view)
-                                                if (tvFal2Text1 != null) {
-                                                    // All eleven children were found to reach this
-                                                    // point. The root is cast to ConstraintLayout, so
-                                                    // the layout's root element must be one or a
-                                                    // ClassCastException is thrown.
-                                                    return TopBarDetailBinding(
-                                                        view as ConstraintLayout, rtvFal2Cond1, rtvFal2Cond2,
-                                                        rtvFal2ContactUs, rtvFal2Next, tblFal2Title,
-                                                        tvFal2Cond1, tvFal2Cond1Subtext, tvFal2Cond2,
-                                                        tvFal2Cond2Subtext,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run, whatever the earlier ones found; for example, if tv_fal2_cond2 and
+        // tv_fal2_text1 are absent, the error names both, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val rtvFal2Cond1: RImageView? = findRequiredChild(R.id.rtv_fal2_cond1, view, missingIds)
+        val rtvFal2Cond2: RImageView? = findRequiredChild(R.id.rtv_fal2_cond2, view, missingIds)
+        val rtvFal2ContactUs: RTextView? = findRequiredChild(R.id.rtv_fal2_contact_us, view, missingIds)
+        val rtvFal2Next: RTextView? = findRequiredChild(R.id.rtv_fal2_next, view, missingIds)
+        val rvFal2ContainerBg: RView? = findRequiredChild(R.id.rv_fal2_container_bg, view, missingIds)
+        val tblFal2Title: TopBarLayout? = findRequiredChild(R.id.tbl_fal2_title, view, missingIds)
+        val tvFal2Cond1: AppCompatTextView? = findRequiredChild(R.id.tv_fal2_cond1, view, missingIds)
+        val tvFal2Cond1Subtext: AppCompatTextView? = findRequiredChild(R.id.tv_fal2_cond1_subtext, view, missingIds)
+        val tvFal2Cond2: AppCompatTextView? = findRequiredChild(R.id.tv_fal2_cond2, view, missingIds)
+        val tvFal2Cond2Subtext: AppCompatTextView? = findRequiredChild(R.id.tv_fal2_cond2_subtext, view, missingIds)
+        val tvFal2Text1: AppCompatTextView? = findRequiredChild(R.id.tv_fal2_text1, view, missingIds)
+        if (rtvFal2Cond1 != null && rtvFal2Cond2 != null && rtvFal2ContactUs != null &&
+            rtvFal2Next != null && rvFal2ContainerBg != null && tblFal2Title != null &&
+            tvFal2Cond1 != null && tvFal2Cond1Subtext != null && tvFal2Cond2 != null &&
+            tvFal2Cond2Subtext != null && tvFal2Text1 != null
+        ) {
+            // All eleven children were found to reach this point. The root is cast to
+            // ConstraintLayout, so the layout's root element must be one or a ClassCastException
+            // is thrown.
+            return TopBarDetailBinding(
+                view as ConstraintLayout, rtvFal2Cond1, rtvFal2Cond2,
+                rtvFal2ContactUs, rtvFal2Next, tblFal2Title,
+                tvFal2Cond1, tvFal2Cond1Subtext, tvFal2Cond2,
+                tvFal2Cond2Subtext,
+            )
         }
-        // getResourceName turns the numeric ID into a package:type/entry name for a readable
-        // message; it throws Resources.NotFoundException if the ID is unknown.
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // getResourceName turns each numeric ID into a package:type/entry name for a readable
+        // message; it throws Resources.NotFoundException if an ID is unknown.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
